The image grid can show an upload tile, but it has no idea how many pictures a screen accepts. The tile stays after the last allowed picture, and further pictures go in without question, so every screen has to police this itself.

Let a screen give the grid an optional maximum. At the maximum the leading upload tile should go away and extra additions be ignored; when a removal or higher maximum makes room, the tile should return. Screens should be able to ask whether the grid is full. Never discard pictures already present. Without a maximum, nothing changes.

The adapter treats a null entry as the upload tile, and addNullItem puts that entry at index 0. Everything that changes the list is a thin wrapper: addItem appends, removeItem and removeFirst take an entry out, clear empties it, and each then calls notifyDataSetChanged. None of them looks at how many pictures are already there, so the tile keeps inviting another upload for as long as the null stays in the list.

A screen that accepts, say, three pictures has to do the bookkeeping itself: count the entries that are not null, take the tile out at the right moment, and put it back after a deletion. That is easy to get wrong, because the null shares the list with the pictures and shifts their positions by one. The adapter owns the list and the placeholder convention, so the rule belongs here.

I add setMaxCount, with 0 or less meaning no limit, and that is the default. isFull counts only the non-null entries and compares them with the limit, so the tile never uses up a slot. It is public because a screen that adds several chosen pictures in a row probably wants to stop, or tell the user, before the grid starts ignoring them.

The other route would be to leave the null in the list and merely skip it when reporting the count and drawing. I reject it because the listener receives a grid position and removeItem uses its argument directly as a list index. Hiding an entry only on display would make those two disagree by one, and every position would need translating. Really taking the null out of the list keeps grid position and list index the same thing.

Since the null is really gone while the grid is full, something must remember that it was there. A grid filled with pictures only, with no upload tile, must not suddenly grow one when a picture is removed. So mUploadHidden becomes true only when updateUploadItem itself takes out a leading null, and only then does that method put one back. The callers I know of, such as the evaluation adapters, construct the adapter, hand over a list and set a listener; with no limit set, isFull returns false at once, the flag stays false, and their lists are left alone.

Take a limit of 3 and a list of null, a, b. Calling addItem(c) today gives null, a, b, c, so the user sees three pictures and still an upload tile; addItem(d) then gives five entries. With the new lines, c is appended, the three pictures meet the limit, and the leading null goes, leaving a, b, c. A following addItem(d) finds the grid full and returns, so the list stays a, b, c. No redraw is needed there because nothing changed, which is why the class comment has to mention that exception.

Now removeItem(1) on a, b, c. Under the present lines the result is a, c, and the caller must restore the tile. Under the new ones b goes, the count drops to 2, and the remembered null returns at index 0, giving null, a, c. If the user removes the tile itself from a grid with room, the flag is false and it stays away, as it does now. A caller that uses removeFirst to drop the tile should check isFull first, because on a full grid index 0 holds a picture.

addNullItem needs care too. On a full grid it inserts the null, and updateUploadItem immediately takes it out and remembers it, so the request is honoured once there is room. I reset the flag before inserting, so that a tile remembered from earlier cannot come back beside the new one. setDataList and clear also reset it: a new list brings its own placeholder or none, and a cleared grid is empty today and should remain so.

A limit lower than the number of pictures present only hides the tile. Dropping pictures would lose something the user chose, and setDataList keeps the caller's list by reference, so it would be lost for the caller as well. That reference also means setDataList may now take the leading null out of the caller's own list when a limit is in force, and I extend the comment there to say so. Only a null at index 0 is treated as the tile, matching where addNullItem puts it.

A test should pin down the sequence above with a limit of 3, including the ignored fourth picture and the tile's return after removal. It should also check that raising the limit on a full grid brings the tile back, that a full list without a placeholder gains none on removal, that clear leaves an empty list, and that with no limit null, a, b plus c still gives four entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images in which a null entry is drawn with the upload icon instead of a picture.
  * Callers change the list through addItem, addNullItem, removeFirst, removeItem, clear or
- * setDataList, and each is followed by a redraw. getIds reads back the image ids. getView loads
+ * setDataList, and each is followed by a redraw, except an addItem that is ignored because the
+ * grid is full. setMaxCount sets an optional limit on the pictures; the upload entry is taken out
+ * while the limit is reached. getIds reads back the image ids. getView loads
  * local files or server images depending on each item's tag, and forwards taps and long presses
  * with the position to the one listener set through setOnItemClickListener.
  */
@@ -34,6 +36,11 @@
 
 	private String mBaseUrl;
 
+	// Most pictures the grid accepts, not counting the null placeholder; 0 or less means no limit.
+	private int mMaxCount = 0;
+	// True while the leading null placeholder is taken out because the grid is full.
+	private boolean mUploadHidden = false;
+
 	public ImagePojoAdapter(Context context) {
 		this.mContext = context;
 		mDataList = new ArrayList<ImagePojo>();
@@ -55,8 +62,10 @@
 	 */
 	public void setDataList(List<ImagePojo> dataList) {
 		// Keeps the caller's list by reference, so a later addItem or removeItem changes that same
-		// list.
+		// list. With a limit set, a leading null may be taken out of it right here.
 		this.mDataList = dataList;
+		mUploadHidden = false;
+		updateUploadItem();
 		this.notifyDataSetChanged();
 	}
 
@@ -66,18 +75,70 @@
 	 * @param bean
 	 */
 	public void addItem(ImagePojo bean) {
+		// A full grid ignores the new item; callers can ask isFull beforehand.
+		if (isFull()) {
+			return;
+		}
 		mDataList.add(bean);
+		updateUploadItem();
 		this.notifyDataSetChanged();
 	}
 
 	public void addNullItem() {
 		// The null placeholder goes to index 0, the slot that getFirst and removeFirst also use.
+		// In a full grid it is held back until there is room again.
+		mUploadHidden = false;
 		mDataList.add(0, null);
-		this.notifyDataSetChanged();
+		updateUploadItem();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many pictures the grid accepts. Pictures already present are kept even when there
+	 * are more of them than the limit.
+	 *
+	 * @param maxCount 0 or less for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		updateUploadItem();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a limit is set and the pictures, without null placeholders, reach it
+	 */
+	public boolean isFull() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (ImagePojo imagePojo : mDataList) {
+			if (imagePojo != null) {
+				count++;
+			}
+		}
+		return count >= mMaxCount;
+	}
+
+	/**
+	 * Takes the leading null placeholder out of a full grid and puts it back once there is room.
+	 */
+	private void updateUploadItem() {
+		if (isFull()) {
+			if (mDataList.get(0) == null) {
+				mDataList.remove(0);
+				mUploadHidden = true;
+			}
+		} else if (mUploadHidden) {
+			mDataList.add(0, null);
+			mUploadHidden = false;
+		}
 	}
 
 	public void clear() {
 		mDataList.clear();
+		mUploadHidden = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -111,11 +172,13 @@
 	public void removeFirst() {
 		// There is no size check here, so calling this on an empty list throws.
 		mDataList.remove(0);
+		updateUploadItem();
 		this.notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
 		mDataList.remove(position);
+		updateUploadItem();
 		this.notifyDataSetChanged();
 	}
 
